Sorting participation entries is meant to put the newest first, but two entries from the same second count as equal. A list can therefore show the older one first, depending on how it was filled, and a sorted set silently keeps only one of them. Please make the order exact and repeatable: newest first to the millisecond, then active before inactive, then by the ids, with missing ids last. Only entries that match in every field should tie. Results must stay 1, -1 or 0, missing ids must not cause failures, and already serialized entries must still load.

The natural order in compareTo is coarser than the data it sorts. It copies both timestamps into Calendar objects, sets MILLISECOND to 0 on each, and then asks which instant is earlier. Everything below a second is thrown away before the question is asked, so two entries from the same second always reach the final branch and give 0. The comment there says they are equal in order, but they are equal only because the method has discarded the part that tells them apart.

That 0 has two consequences. A stable sort leaves tied entries in whatever order they arrived, so a list that should be newest first can hold an older entry ahead of a newer one, and the same entries loaded in another sequence come out differently. A TreeSet or TreeMap goes further: it takes 0 to mean the same element, so adding a second entry from that second leaves the set unchanged. For entries with different ids that is lost data, with no exception to point at it.

Take one entry at 10500 and another at 10900. Under the present lines both become 10000, neither is before the other, and the result is 0, so a list holding 10500 first keeps it first. With the full values compared in reverse, 10500 against 10900 becomes Long.compare(10900, 10500), which is 1, and the entry at 10900 moves to the front. Pairs in different seconds are unaffected: 9000 against 10000 gives 1 before and after.

Full milliseconds alone do not finish the job, because two entries can share the exact timestamp, for instance when several are written together. I want a second key that means something to a reader and then keys that simply make the result repeatable. The active flag is the natural second key, with active entries ahead of inactive ones. If both entries stand at 10500, this one inactive and the other active, the present code gives 0; Boolean.compare(true, false) gives 1, so the inactive one goes after.

After that come the ids. The entry's own id goes first, since it is probably unique and will settle nearly every remaining case, followed by the user, team and tournament ids. Those last three matter when the own id is missing or repeated. Together with the timestamp and the flag, these are the six values that toString prints, so a 0 then has a clear meaning: the two entries carry the same data. Dropping one of them in a sorted set is then defensible in a way it is not today.

Missing ids need care. The present comparison never touches the ids, so an entry with a null id sorts without trouble, and an entry that has not been stored yet probably has one. Calling String.compareTo directly would turn that into a NullPointerException. A small helper treats two nulls as equal and puts a lone null last, which keeps the order consistent in both directions. A null argument to compareTo itself still fails at p.getTimestamp(), exactly as it does now.

The range of results is another thing to hold on to. The current branches give only 1, -1 or 0, whereas String.compareTo can give any int, such as the distance between two characters. The Comparable contract allows that, but a caller may test for 1 directly, and nothing is gained by breaking it. Passing the final value through Integer.signum keeps the same three answers whichever key decides.

The obvious shorter form would be a static Comparator built from comparing and thenComparing calls. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the presence of a static initializer. A static Comparator field would introduce such an initializer, and a public helper would add a method; either would change the derived number and make previously serialized entries fail to load. A private static method stays out of that calculation. I record this in a class comment, because nobody would guess the constraint from the comparison code.

I could also declare a serialVersionUID now, but an arbitrary number would cause the very mismatch I am avoiding, and the right one would have to be computed from the existing build. That is a separate decision. With private helpers only, the question does not arise.

More keys mean more ways to disturb a sorted collection. Changing the timestamp of an entry already held in a TreeSet is a hazard today; now the flag and the ids carry it too. The class comment states this for all fields, and setActive gets a short remark of its own, since the flag is probably the value most often changed on a live entry. Calendar has no remaining purpose in the comparison, so its import goes, and the comparison no longer consults the default time zone and locale. The header comment describes the whole-second rule and has to be brought in line.

Tests should pin the 10500 and 10900 pair in both directions, the 9000 and 10000 pair as the unchanged case, and the flag deciding at an equal timestamp. They should cover one null id against a present one, both null, and ids far enough apart to show that the result is still 1 or -1. A TreeSet given two entries from the same second should hold both, while two entries with identical values should compare as 0. It still has to be checked whether any caller uses a 0 to mean the same second; I think that is unlikely, but such a caller would notice the difference.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry of ids (its own, a user's, a team's and a tournament's) with an active flag and
- * a timestamp, and makes lists of such entries sort newest first. compareTo turns each timestamp
- * into a Calendar, drops the millisecond part, and compares the two whole-second instants in
- * reverse.
+ * a timestamp, and makes lists of such entries sort newest first. compareTo compares the full
+ * millisecond timestamps in reverse, then puts active entries before inactive ones, and settles
+ * what is left by the ids, so that only entries matching in every field compare as 0.
  */
 package com.caltazo.ssp.models.tournaments;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
+/**
+ * One participation entry, with a natural order that tells any two differing entries apart.
+ * <p>
+ * All six fields take part in that order, so take an entry out of a sorted set or map before
+ * changing it and put it back afterwards.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * whether there is a static initializer. Keep helpers for the ordering private and hold no static
+ * Comparator here, or entries serialized earlier can no longer be read.
+ */
 @SuppressWarnings("WeakerAccess")
 public class Participating implements Serializable, Comparable<Participating> {
 
@@ -30,30 +39,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders entries newest first, to the millisecond. Among entries with the same timestamp,
+     * active ones come before inactive ones; after that the entry's own id, the user id, the team
+     * id and the tournament id decide, each ascending with missing ids last.
+     *
+     * @param p the entry to compare with; must be non-null, or NullPointerException is thrown
+     * @return 1 when this entry sorts after p, -1 when it sorts before p, 0 when all fields match
+     */
     @Override
     public int compareTo(Participating p) {
-        // Fresh Calendar instances are built on every call, so comparisons share no state; p must
-        // be non-null, or p.getTimestamp() throws NullPointerException.
-        Calendar current = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        // The other entry is the first argument, which reverses the order: 10500 against 10900
+        // gives 1, and sorting puts the later entry first.
+        int order = Long.compare(p.getTimestamp(), timestamp); // Descending order
 
-        current.clear();
-        other.clear();
+        // Reversed as well, so that true comes before false.
+        if (order == 0) order = Boolean.compare(p.isActive(), active);
 
-        current.setTimeInMillis(timestamp);
-        // Zeroing MILLISECOND makes timestamps within the same second equal: 10500 and 10900 both
-        // become 10000 and compare as 0.
-        current.set(Calendar.MILLISECOND, 0);
+        if (order == 0) order = compareIds(id, p.getId());
+        if (order == 0) order = compareIds(userId, p.getUserId());
+        if (order == 0) order = compareIds(teamId, p.getTeamId());
+        if (order == 0) order = compareIds(tournamentId, p.getTournamentId());
 
-        other.setTimeInMillis(p.getTimestamp());
-        other.set(Calendar.MILLISECOND, 0);
-
-        // Returns 1 when this entry is earlier, which places it after the other; so 9000 against
-        // 10000 gives 1, and sorting puts the later entry first.
-        if (current.before(other)) return 1; // Descending order
-        else if (other.before(current)) return -1;
-        // both are equal in order
-        else return 0;
+        // Comparing strings can give any int; reduce it to 1, -1 or 0.
+        return Integer.signum(order);
     }
 
     public String getId() {
@@ -80,6 +89,7 @@
         return this.active;
     }
 
+    // The flag is a sort key too: changing it can move the entry among those with its timestamp.
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -104,6 +114,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares two ids in ascending order. Either may be null: a missing id sorts after a present
+     * one, and two missing ids are equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null && second == null) return 0;
+        else if (first == null) return 1;
+        else if (second == null) return -1;
+        else return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "Participating(id=" + this.getId() + ", userId=" + this.getUserId() + ", teamId=" + this.getTeamId() + ", tournamentId=" + this.getTournamentId() + ", active=" + this.isActive() + ", timestamp=" + this.getTimestamp() + ")";
